The pager states its "only select a page once scrolling has stopped" rule twice: once after a layout and once when the scroll state changes, each with its own idle check. The rule should live in one place, so both triggers cannot drift apart.

Today a page can be selected in two ways. After `super.onLayout`, the `onLayout` override checks `getScrollState() == SCROLL_STATE_IDLE` before it calls `selectSnappedPage`. `onScrollStateChanged` does the same with `state == SCROLL_STATE_IDLE`. `selectSnappedPage` has no idea that it must only run at rest. Each caller has to remember that, so anyone adding a third trigger has to copy the check again.

I want the idle check inside `selectSnappedPage`, as a first early return next to its other guards. The two overrides then just call it. The other option would be a shared helper that both overrides wrap, but that only moves the duplication. Keeping the check with the method that acts on it means the method is safe to call at any time. The two checks are not quite the same: one reads the `state` argument and the other reads `getScrollState()`. They agree because RecyclerView stores the new scroll state before it dispatches `onScrollStateChanged`, so inside that callback `getScrollState()` already returns `state`. That means reading `getScrollState()` in the method gives the same answer for both callers. I also give the method a short doc comment saying it does nothing while the pager is dragged or settling.

Behaviour should stay exactly the same. Take a drag: `onScrollStateChanged(SCROLL_STATE_DRAGGING)` used to be filtered out by the caller. Now `selectSnappedPage` returns at once because the scroll state is dragging, so `currentPosition` is untouched either way. Now take the first idle layout after `setAdapter`, with `currentPosition` equal to `NO_POSITION`. Both versions find the snapped view at position 0, set `currentPosition` to 0 and call `onPageSelected(0, page)`. A later idle layout showing the same page returns early in both versions, because the position equals `currentPosition`.

`setAdapter` and `scrollToPosition` stay as they are, including resetting `currentPosition` after `super.scrollToPosition`. A test should check three things: `onPageSelected` fires once for the first layout, not at all while dragging or settling, and once when the scroll comes to rest on a new page.

@@ -50,20 +50,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (getScrollState() == SCROLL_STATE_IDLE) {
-            selectSnappedPage();
-        }
+        selectSnappedPage();
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE) {
-            selectSnappedPage();
-        }
+        selectSnappedPage();
     }
 
+    /**
+     * Hands the page resting under the snap helper to the adapter, once per page. Does nothing
+     * while the pager is dragged or settling, so a page is only selected when it comes to rest,
+     * whether a layout or the end of a scroll brings it there.
+     */
     private void selectSnappedPage() {
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
         View page = snapHelper.findSnapView(getLayoutManager());
         if (page == null) {
             return;
